Every request in the car detail presenter carries its own copy of the transport-failure handling: end the loading indicator, pick the right view failure callback, show an error text with an empty code. These six copies have already drifted. Removing another user's authorization reports a dropped or timed-out request with the "no network" text, while every other request says "network error". Transport failures should be handled in one place so every request of this screen behaves the same. Authorization removal should then report transport failures like the rest, and future requests should not be able to drift again.

Today each public method ends with the same pattern. It posts through OkGo with the presenter as tag and hands over an anonymous StringCallback. That callback overrides onSuccess, which parses the body, then routes to a success method or to a failure method with the server's error string and result code. It also overrides onError, which calls getView().endLoading() and then a failure method with a fixed string and an empty code. The onError bodies are almost line-for-line identical. The only real differences are which of the three view failure callbacks they call and which string resource they pass.

That second difference is the defect. In loadCarInfo, loadCarColors, updateVehicleInfo, updateCarName and unbindCar the transport failure text is R.string.message_net_error. In cancelCarAuthorization it is R.string.message_no_network, and a comment there notes the exception without giving a reason. The no-network text claims something the code does not know. onError fires for timeouts, refused connections and HTTP error responses alike, and nothing in that callback inspects the connection. So if the user removes an authorization and the request times out, the screen says there is no network, even though the same timeout on a rename says network error. That inconsistency is exactly what copy-pasted handlers produce. A new request method added later would copy whichever neighbour happened to be closest.

The failure routing itself is also spread out. Each callback has to know by hand that the info and color requests report through onGetCarInfoFail, renaming through onUpdateCarNameFail, and vehicle updates, unbinding and authorization removal through onUnBindFail. The server-failure branch in onSuccess and the transport branch in onError of the same request must both name the same method. Nothing ties them together, so they can disagree just as the strings did.

My plan is to give the presenter one abstract callback type, CarRequestCallback, that extends StringCallback and owns the transport path. Its constructor takes the context and a FailureTarget. FailureTarget is a small private enum with CAR_INFO, CAR_NAME and UNBIND, naming which view failure callback a request reports to. Its onError ends the loading indicator and reports R.string.message_net_error with an empty code to that target. It also offers reportServerFailure(actionResult), which sends getErrorString() and getResultCode() to the same target. The server and transport branches of a request then cannot name different callbacks. A private reportFailure method does the switch from FailureTarget to the three view methods in one spot.

Each request keeps its own onSuccess almost untouched. It still calls endLoading first, parses the body the way it does now, and runs its own success side effects in the current order. Only the else branch changes, to reportServerFailure(actionResult). Its onError override disappears, since the base class supplies it. This keeps the parts that really differ visible at each call site: CarInfoDetail.class versus BaseModel.class, parseResponseWithType with "colorList" for colors, the EventBus posts with 2001 and 2004, the local store updates, and the second endLoading in updateVehicleInfo.

I also consider a bigger template method that would own startLoading, building the access token parameter, the post, the tag and the parsing, leaving only a success hook. The code argues against going that far right now. loadCarColors parses with a TypeToken and a key rather than a class, so the helper would need a parser abstraction. unbindCar calls startLoading before the lost-car signature check and has to undo it with endLoading on an empty signature, so moving startLoading into a helper would reorder that early return. Pulling out only the part that is truly identical, and that has actually drifted, is the smaller and safer rewrite.

Another idea the onError signature invites is passing response.code() as the failure code when an HTTP response exists, so the view could tell a server rejection from a dropped connection. I leave that out. The code argument of these callbacks carries the server's own result codes on the other branch. An HTTP status such as "401" could collide with a business result code the view probably already compares against, and that would change view behaviour in ways this change does not intend.

The context handling needs a moment of thought. Today the anonymous callbacks capture the local context, which is why loadCarInfo declares it final and carries a comment saying so. With the base class, the context is passed into the constructor and held in a field, so the anonymous subclasses no longer reference it. The final modifiers stay harmless. I reword the comment in loadCarInfo so it says the context is read once and handed to the request callback, instead of claiming it is captured for the callbacks. In updateVehicleInfo the context is not final, which does not matter because it is passed as an argument. The superclass field is private, so it does not clash with the local variable in any subclass body.

The inner class has to be non-static, because onError and reportFailure call getView() from BasePresenter. The annotations on onError become @Nullable for response and exception in the one shared override. Two of the current overrides lack the annotations, but that has no effect on behaviour. The imports do not change: StringCallback, Nullable, Call and Response are all still used.

Here are examples of what callers see. Say removing an authorization runs into a socket timeout. Under the present lines the view gets endLoading() and then onUnBindFail with the text of message_no_network and code "". Under the new lines it gets endLoading() and then onUnBindFail with the text of message_net_error and code "". Say a rename comes back parsed but unsuccessful, with some error string and result code. Before and after, the view gets endLoading() followed by onUpdateCarNameFail with that same string and code, now through reportServerFailure with FailureTarget.CAR_NAME. A color request that times out still ends in onGetCarInfoFail with the net-error text and an empty code, as it does now.

Everything else stays as it is. Success callbacks, the EventBus codes and their order relative to the view call, the local store updates, the double endLoading on a successful vehicle update, input validation messages and network prechecks are not touched. Callers in the activities and the dialog fragment call the same public methods with the same arguments. The only difference they can observe is the transport-failure text for authorization removal, which is what the task asks for.

The callback stays with the presenter rather than moving to a separate file. It relies on getView() and the presenter's routing, and no other class in the program reports to ICarInfoDetailView. I put the enum, reportFailure and the callback after the last public method, so the public request methods still read top to bottom as before.

A test should pin down several things for each of the six public methods. A simulated transport error must call endLoading exactly once and then the expected failure callback with the net-error string and an empty code, including cancelCarAuthorization. A parsed failure response must pass through the server's error string and result code unchanged. A successful vehicle update must still call onUnBindSuccess and endLoading twice. A successful unbind must still delete the local car before posting MessageEvent 2004 and notifying the view.

@@ -61,9 +61,9 @@
      * Fetches the full detail record of one car and delivers it as a CarInfoDetail.
      */
     public void loadCarInfo(String carId) {
-        // The context is captured as final so the callbacks can still build error strings after
-        // this method returns; a null context means the presenter has no host, so nothing is shown
-        // or sent.
+        // The context is read once and handed to the request callback, so it can still build the
+        // net-error string after this method returns; a null context means the presenter has no
+        // host, so nothing is shown or sent.
         final Context context = getContext();
         if (context == null) return;
         if (StringUtils.isEmpty(carId)) {
@@ -85,7 +85,7 @@
         PostRequest postRequest = OkGo.post(ApiUrl.buildUrl("car/getCarInformation"));
         // Tagging the request with the presenter gives OkGo a key for cancelling all of this
         // presenter's requests by tag.
-        postRequest.params(params).tag(this).execute(new StringCallback() {
+        postRequest.params(params).tag(this).execute(new CarRequestCallback(context, FailureTarget.CAR_INFO) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 getView().endLoading();
@@ -95,16 +95,8 @@
                 if (actionResult.isSuccess()) {
                     getView().onGetInfoSuccess((CarInfoDetail) actionResult.getResultObject());
                 } else {
-                    getView().onGetCarInfoFail(actionResult.getErrorString(), actionResult.getResultCode());
-                }
-            }
-
-            // Transport failures carry no server message, so the generic net-error string is shown
-            // with an empty code.
-            @Override
-            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                getView().endLoading();
-                getView().onGetCarInfoFail(context.getString(R.string.message_net_error), "");
+                    reportServerFailure(actionResult);
+                }
             }
         });
     }
@@ -129,7 +121,7 @@
         params.put("car_id", carId);
         params.put("access_token", UserDataUtil.getInstance().getAccessToken());
         PostRequest postRequest = OkGo.post(ApiUrl.buildUrl("Car/Color"));
-        postRequest.params(params).tag(this).execute(new StringCallback() {
+        postRequest.params(params).tag(this).execute(new CarRequestCallback(context, FailureTarget.CAR_INFO) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 getView().endLoading();
@@ -148,14 +140,8 @@
                         getView().onGetColorSuccess(colors);
                     }
                 } else {
-                    getView().onGetCarInfoFail(actionResult.getErrorString(), actionResult.getResultCode());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                getView().endLoading();
-                getView().onGetCarInfoFail(context.getString(R.string.message_net_error), "");
+                    reportServerFailure(actionResult);
+                }
             }
         });
     }
@@ -214,7 +200,7 @@
         params.put("carEngineNo", carEngineNo.toUpperCase());
         params.put("id", id);
         PostRequest postRequest = OkGo.post(ApiUrl.buildUrl("Car/Vehicles"));
-        postRequest.params(params).tag(this).execute(new StringCallback() {
+        postRequest.params(params).tag(this).execute(new CarRequestCallback(context, FailureTarget.UNBIND) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 getView().endLoading();
@@ -224,16 +210,10 @@
                 if (actionResult.isSuccess()) {
                     getView().onUnBindSuccess();
                 } else {
-                    getView().onUnBindFail(actionResult.getErrorString(), actionResult.getResultCode());
+                    reportServerFailure(actionResult);
                 }
                 // endLoading is called a second time after the result has been handled.
                 getView().endLoading();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                getView().endLoading();
-                getView().onUnBindFail(context.getString(R.string.message_net_error), "");
             }
         });
     }
@@ -263,7 +243,7 @@
         params.put("car_id", carId);
         params.put("carSimpleName", carSimpleName);
         PostRequest postRequest = OkGo.post(ApiUrl.buildUrl("Car/SetCarSimpleName"));
-        postRequest.params(params).tag(this).execute(new StringCallback() {
+        postRequest.params(params).tag(this).execute(new CarRequestCallback(context, FailureTarget.CAR_NAME) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 getView().endLoading();
@@ -279,14 +259,8 @@
                     carInfoModel.setCarSimpleName(carSimpleName);
                     UserDataUtil.getInstance().updateCar(carInfoModel);
                 } else {
-                    getView().onUpdateCarNameFail(actionResult.getErrorString(), actionResult.getResultCode());
-                }
-            }
-
-            @Override
-            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                getView().endLoading();
-                getView().onUpdateCarNameFail(context.getString(R.string.message_net_error), "");
+                    reportServerFailure(actionResult);
+                }
             }
         });
     }
@@ -338,7 +312,7 @@
             }
         }
         PostRequest postRequest = OkGo.post(ApiUrl.buildUrl("user/unbundlingcar"));
-        postRequest.params(params).tag(this).execute(new StringCallback() {
+        postRequest.params(params).tag(this).execute(new CarRequestCallback(context, FailureTarget.UNBIND) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 getView().endLoading();
@@ -351,14 +325,8 @@
                     EventBus.getDefault().post(new MessageEvent(2004, s));
                     getView().onUnBindSuccess();
                 } else {
-                    getView().onUnBindFail(actionResult.getErrorString(), actionResult.getResultCode());
-                }
-            }
-
-            @Override
-            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                getView().endLoading();
-                getView().onUnBindFail(context.getString(R.string.message_net_error), "");
+                    reportServerFailure(actionResult);
+                }
             }
         });
     }
@@ -393,7 +361,7 @@
         params.put("access_token", UserDataUtil.getInstance().getAccessToken());
         params.put("passive_id", passiveId);
         PostRequest postRequest = OkGo.post(ApiUrl.buildUrl("car/deleteAuthorizationCar"));
-        postRequest.params(params).tag(this).execute(new StringCallback() {
+        postRequest.params(params).tag(this).execute(new CarRequestCallback(context, FailureTarget.UNBIND) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 getView().endLoading();
@@ -401,17 +369,59 @@
                 if (actionResult.isSuccess()) {
                     getView().onUnBindSuccess();
                 } else {
-                    getView().onUnBindFail(actionResult.getErrorString(), actionResult.getResultCode());
-                }
-            }
-
-            @Override
-            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                getView().endLoading();
-                // Transport failures here show the no-network string rather than the net-error
-                // string used by the other methods.
-                getView().onUnBindFail(context.getString(R.string.message_no_network), "");
-            }
-        });
+                    reportServerFailure(actionResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Which view failure callback a request reports to; the same callback receives the input,
+     * network, server and transport failures of that request.
+     */
+    private enum FailureTarget {
+        CAR_INFO,
+        CAR_NAME,
+        UNBIND
+    }
+
+    private void reportFailure(FailureTarget target, String message, String code) {
+        switch (target) {
+            case CAR_INFO:
+                getView().onGetCarInfoFail(message, code);
+                break;
+            case CAR_NAME:
+                getView().onUpdateCarNameFail(message, code);
+                break;
+            default:
+                getView().onUnBindFail(message, code);
+                break;
+        }
+    }
+
+    /**
+     * Callback shared by every request of this presenter. Transport failures carry no server
+     * message, so they end the loading indicator and report the generic net-error string with an
+     * empty code; a parsed response that is not a success goes through reportServerFailure with
+     * the server's own message and code. Both land on the failure callback of the request.
+     */
+    private abstract class CarRequestCallback extends StringCallback {
+        private final Context context;
+        private final FailureTarget target;
+
+        CarRequestCallback(Context context, FailureTarget target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        protected void reportServerFailure(BaseActionResult actionResult) {
+            reportFailure(target, actionResult.getErrorString(), actionResult.getResultCode());
+        }
+
+        @Override
+        public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+            getView().endLoading();
+            reportFailure(target, context.getString(R.string.message_net_error), "");
+        }
     }
 }
